A message's tag list is a comma-separated string, but the tags element gives little help with that. A location share can only be created with its one tag, so sending one that also suppresses the push means gluing strings together by hand. Nor can anyone read the individual tags or ask about one by name; only a few fixed questions exist. Please make it possible to extend an existing tags element with one further tag, leaving the original untouched and refusing anything that is not a single tag, to list the tags, and to check for any given tag. The no-push tag should have a public name. Existing checks must answer as before.

The tags element holds one string, and the code already treats that string as a list: hasLocationShareTag splits it on commas and compares each piece with TAG_LOCATN_SHARE. That knowledge sits inside this one method, though. Anyone who wants to know about another tag has to fetch the raw string and split it again, and anyone who wants to send two tags has to know that the separator is a comma.

The sending side shows the gap most clearly. createLocationShare returns an element whose value is exactly "MALocationShare", with no way to go on from there. The message builder adds such an element to outgoing messages, and the outgoing content keeps one in a field of its own. If either wanted a location share that also carries the no-push tag, it would have to give up the factory and pass "MALocationShare,nopush" to the constructor as a hand-made string.

I want three small operations that share one reading of the list: getTags for the individual tags, hasTag for a question about one of them, and withTag to get an element with one more. I prefer withTag to a second factory with extra parameters, because it composes with createLocationShare as it stands and works equally for an element built from any other value. It returns a new element instead of changing the present one, so an instance that is already attached to a message does not alter behind its holder's back.

The example then reads createLocationShare().withTag(TAG_NO_PUSH). The value goes from "MALocationShare" to "MALocationShare,nopush". The existing splitting already accepts that form: it yields the two pieces, and the first one matches. hasNoPushTag finds its substring as well. So the format is not new to this class, only the means of producing it. Whether every other client that receives a location share also splits the list, and does not compare the whole string, still has to be checked before a caller starts sending two tags.

withTag has to protect the list it writes. A null or empty tag, or one containing a comma, is not a single tag, and I reject it with an IllegalArgumentException. Letting "a,b" through would quietly add two tags, and an empty one would leave a dangling separator. If the present list is null or empty, the new tag becomes the whole value, so no leading comma appears.

Adding a tag twice should do nothing, and here case matters. hasLocationShareTag ignores case, but hasNoPushTag is a case-sensitive substring test. If the duplicate check ignored case, then adding "nopush" to an element that holds "NOPUSH" would return it unchanged, and hasNoPushTag would still say false right after the tag was supposedly added. I therefore compare exactly, with contains on the list of tags. The value becomes "NOPUSH,nopush", which is slightly redundant but gives the right answer.

For hasTag I keep the rules that hasLocationShareTag has today: whole pieces, case ignored, no trimming. That lets hasLocationShareTag become a single call with the same results. With "a, MALocationShare" the present loop compares " MALocationShare", including its space, and returns false; getTags keeps that space, so the answer is still false. Trimming might be friendlier, but it would change how such a message is classified: the content type resolver uses this check together with the body text. That is a separate decision.

getTags does differ from a bare split in one respect, because it skips empty pieces. For "a,,b" a split gives three pieces with an empty one in the middle, while getTags gives "a" and "b". An empty piece can never equal the location tag, so hasLocationShareTag cannot notice. A null or empty value gives an empty list, which covers the early return that the method has now.

I leave hasSystemTag and hasNoPushTag as substring tests. It is tempting to route them through hasTag, but "nopushall" satisfies hasNoPushTag today and would stop doing so, and "notifications" would likewise stop counting as a system tag. The message builder relies on hasSystemTag, so tightening it would probably change behaviour there. The only thing that happens in hasNoPushTag is that its literal becomes TAG_NO_PUSH, with the same text, so the sender and the check share one spelling. The comment in hasSystemTag contrasts it with whole-token matching, and it should now point to hasTag, where that matching lives.

One limit deserves a line in the documentation. withTag builds its result through the constructor that takes only a value, and that constructor passes null as the first argument to the parent class. An element that came from the parser might hold something in that first slot, and the new element would not carry it over. For composing outgoing messages this does no harm, since those elements are built from a value in the first place, but the Javadoc should say that only the tag list is taken over.

Tests should pin down the composed value "MALocationShare,nopush" with both checks true, and that the element it started from still reads "MALocationShare". They should cover adding an exact duplicate, which returns the same instance, the "NOPUSH" case, an empty starting value, and the three rejected arguments. On the reading side I would fix "a,,b" giving two tags, "a, MALocationShare" staying false, "malocationshare" staying true, and "nopushall" being true for hasNoPushTag but false for hasTag with "nopush". The last pair guards the difference between the two kinds of test against a well-meant cleanup.

@@ -4,6 +4,8 @@
 import com.elvavo.chat.packet.MessageElementType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -16,6 +18,11 @@
 public class TagsExtension extends SimpleElvavoExtension {
     /** Extension tag to describe contents containing a message location share. */
     public static final String TAG_LOCATN_SHARE = "MALocationShare";
+    /** Extension tag to ask for no push notification. */
+    public static final String TAG_NO_PUSH = "nopush";
+
+    /** Separator between the tags of a tag list. */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * Constructor.
@@ -38,12 +45,73 @@
     }
 
     /**
+     * Create a TagsExtension carrying the tags of this one followed by a further tag. This
+     * extension is not modified, and only its tag list is taken over.
+     *
+     * @param tag a single tag, not empty and without a comma.
+     * @return a new TagsExtension, or this one if it already has exactly that tag.
+     * @throws IllegalArgumentException if <code>tag</code> is not a single tag.
+     */
+    public TagsExtension withTag(String tag) {
+        if (tag == null || tag.length() <= 0 || tag.contains(TAG_SEPARATOR))
+            throw new IllegalArgumentException("Not a single tag: " + tag);
+
+        // Case counts here, unlike in hasTag: hasNoPushTag would not see an existing "NOPUSH".
+        if (getTags().contains(tag))
+            return this;
+
+        final String tagList = getTagList();
+        if (tagList == null || tagList.length() <= 0)
+            return new TagsExtension(tag);
+
+        return new TagsExtension(tagList + TAG_SEPARATOR + tag);
+    }
+
+    /**
      * Get tag(s) value.
      *
      * @return tag(s) value.
      */
     public String getTagList() {
         return getValue();
+    }
+
+    /**
+     * Get the individual tags, in the order of the tag list.
+     *
+     * @return the tags without empty ones; an empty list if there are none.
+     */
+    @Nonnull
+    public List<String> getTags() {
+        final List<String> tags = new ArrayList<String>();
+        final String tagList = getTagList();
+        if (tagList == null)
+            return tags;
+
+        // Tokens are not trimmed, so "a, b" gives "a" and " b".
+        for (final String tag : tagList.split(TAG_SEPARATOR)) {
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+
+        return tags;
+    }
+
+    /**
+     * Determine if a tag is one of the individual tags, ignoring case.
+     *
+     * @param tag the whole tag to look for.
+     * @return <code>true</code> if present, <code>false</code> otherwise.
+     */
+    public boolean hasTag(String tag) {
+        for (final String candidate : getTags()) {
+            if (candidate.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -54,7 +122,7 @@
     public boolean hasSystemTag() {
         String tag = getTagList();
         // Plain substring test, case-sensitive: "notifications" or "nosystem" also count. This
-        // differs from hasLocationShareTag, which matches whole comma-separated tokens.
+        // differs from hasTag, which matches whole comma-separated tokens.
         return tag != null && (tag.contains("system") || tag.contains("notification"));
     }
 
@@ -66,7 +134,7 @@
     public boolean hasNoPushTag() {
         String tag = getTagList();
         // Any tag containing nopush matches, case-sensitively, e.g. "nopushall" too.
-        return tag != null && tag.contains("nopush");
+        return tag != null && tag.contains(TAG_NO_PUSH);
     }
 
     /**
@@ -75,19 +143,8 @@
      * @return <code>true</code> if present, <code>false</code>otherwise.
      */
     public boolean hasLocationShareTag() {
-        if (getTagList() == null || getTagList().length() <= 0)
-            return false;
-
-        // Tokens are not trimmed, so "a, MALocationShare" does not match because of the space;
-        // case is ignored.
-        final String[] tags = getTagList().split(",");
-        for (final String tag : tags) {
-            if (TAG_LOCATN_SHARE.equalsIgnoreCase(tag)) {
-                return true;
-            }
-        }
-
-        return false;
+        // "a, MALocationShare" does not match because of the space.
+        return hasTag(TAG_LOCATN_SHARE);
     }
 
     @Nonnull
